When a live room's goods tab shows only the fallback label, an error view, a list that stops growing, or a new item that never appears, the device log gives no clue why. The label, goods, id order and goods detail requests all drop the server's response code or the error they receive. Please log a warning whenever one of these four loads fails or comes back with a non-success code, identifying the room, what was asked for and the reason. What the user sees must stay as it is, and successful loads should log nothing.

Four requests feed this screen, and each one throws its failure reason away. The label request answers both a non-success code and a failed call with setLabels(null), so the two look the same afterwards. The id order request has an empty onFailure and no branch for an unexpected code. The goods detail request is the same, and its comment says outright that failures are ignored. The goods query does react on screen, but neither data.getCode() nor the ErrorCode is recorded.

The quiet cases are the ones that are hard to diagnose. When the order request fails, the previous sortedGoodsIds stay and later inserts are placed by them, so a wrong position can come from a request that failed earlier. When a load more from a start of 1 or above fails, the load view is simply hidden, and the user sees a list that does not grow. When a detail request fails, an announced item never shows up. In all three a warning in the log is the only practical trace.

I want one small private method that writes the warning, called from each failure path, rather than a separate Log.w with its own wording in eight spots. A single format can be searched for and always carries the same facts: liveId, goodsType, the number of rows now held, the number of sorted ids now held, and the reason. The type matters because LiveGoodsFragment adds instances of this fragment to a list, each made with a live id and a type, so the room alone probably does not tell two tabs apart. The two counts show whether there were rows to fall back on and whether an older order is in use.

The query parameters need care. sortMode and the selected label key are mutable, and the callback runs after the response arrives, when the user may already have picked another sort. Reading them inside the callback could blame the wrong query. So I build the description of the goods and order requests just before they are sent and let the callbacks capture that string. For goods it also holds the range and whether it was a refresh, since a refresh and a load more end differently.

In the goods query the non-success check belongs once, at the top of onSuccess after the two finish calls, because the code is tested separately in the append and replace branches and I would otherwise log in both. The existing branches stay as they are, and the new check only reads the code. For labels, order and detail, the warning fits an else branch and the onFailure body. A warning level suits this, since the screen carries on after each failure.

Take a label request for room 77 with type 1, nothing loaded yet, answered with code "500". Today setLabels(null) runs and nothing is written. Afterwards setLabels(null) still runs, and the log holds "Load labels failed: liveId=77, type=1, rows=0, sortedIds=0, code=500". For a load more sent with label 0, sort 1, start 8 and stop 20 that fails outright, today leaves no trace; the new message begins "Load goods (label=0, sort=1, range=8-20, refresh=false) failed" and ends with the error. A response with "000000" writes nothing in either case.

The reason is prefixed with code= when the server answered and error= when the call itself failed, so the two kinds stay distinct. For the second I rely on the string form of ErrorCode; whether that is descriptive still has to be checked, and if it is not, its own accessors would be the better source. I keep the detail check as data.getCode().equals("000000"), so its behaviour for a missing code does not shift under a logging change. The comment there must now say that failures are logged.

A test should feed each of the four requests a non-success code and a failure, and expect exactly one warning each time with the right prefix. It should also confirm that a success logs nothing, that the fallback label and hidden load view behave as before, and that changing sortMode between sending a goods query and its failure still logs the original sort.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -512,12 +513,14 @@
                 if ("000000".equals(data.getCode())) {
                     setLabels(data.getContent());
                 } else {
+                    logLoadFailure("labels", "code=" + data.getCode());
                     setLabels(null);
                 }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
+                logLoadFailure("labels", "error=" + error);
                 setLabels(null);
             }
         });
@@ -527,6 +530,10 @@
      * 加载商品排序
      */
     public final void loadGoodsOrder() {
+        // Described when the request is sent, because the label and the sort mode can change
+        // before the response arrives.
+        final String request = "goods order (label=" + labelAdapter.getSelectedKey()
+                + ", sort=" + sortMode + ")";
         ApiRequests.getRoomGoodsIds(liveId, labelAdapter.getSelectedKey(), null, sortMode)
                 .enqueue(new HttpCallback<ResponseData<List<Integer>>>() {
                     @Override
@@ -536,11 +543,14 @@
                         if ("000000".equals(data.getCode())) {
                             goodsData.sortedGoodsIds.clear();
                             goodsData.sortedGoodsIds.addAll(data.getContent());
+                        } else {
+                            logLoadFailure(request, "code=" + data.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorCode error) {
+                        logLoadFailure(request, "error=" + error);
                     }
                 });
     }
@@ -565,12 +575,19 @@
         }
 
         final int start2 = start;
+        // Described when the request is sent, because the label and the sort mode can change
+        // before the response arrives.
+        final String request = "goods (label=" + labelAdapter.getSelectedKey() + ", sort=" + sortMode
+                + ", range=" + start + "-" + stop + ", refresh=" + isRefresh + ")";
         ApiRequests.queryLiveGoods(liveId, labelAdapter.getSelectedKey(), null, sortMode, start, stop)
                 .enqueue(new HttpCallback<ResponseData<PageList<LiveGoods>>>() {
                     @Override
                     public void onSuccess(ResponseData<PageList<LiveGoods>> data) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (!"000000".equals(data.getCode())) {
+                            logLoadFailure(request, "code=" + data.getCode());
+                        }
                         // Only a load more that starts at 1 or above appends; a load more from 0
                         // takes the refresh branch and replaces the whole list. An unsuccessful
                         // load more appends nothing but still hides the load view.
@@ -601,6 +618,7 @@
 
                     @Override
                     public void onFailure(ErrorCode error) {
+                        logLoadFailure(request, "error=" + error);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (!isRefresh && start2 >= 1) {
@@ -622,17 +640,33 @@
             @Override
             public void onSuccess(ResponseData<LiveGoods> data) {
                 // On success the goods goes through insertGoods, which rejects it if it was added
-                // in the meantime or no longer fits; failures are ignored.
+                // in the meantime or no longer fits; failures are only logged.
                 if (data.getCode().equals("000000")) {
                     goodsData.insertGoods(data.getContent());
                     updateEmptyState();
+                } else {
+                    logLoadFailure("goods detail " + goodsId, "code=" + data.getCode());
                 }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
+                logLoadFailure("goods detail " + goodsId, "error=" + error);
             }
         });
+    }
+
+    /**
+     * 记录加载失败日志
+     */
+    private void logLoadFailure(String request, String reason) {
+        // The reason starts with code= when the server answered with a non-success code, and with
+        // error= when the request itself failed. The two sizes show what the list falls back on.
+        Log.w("LiveGoodsFragment2", "Load " + request + " failed: liveId=" + liveId
+                + ", type=" + goodsType
+                + ", rows=" + goodsData.goodsList.size()
+                + ", sortedIds=" + goodsData.sortedGoodsIds.size()
+                + ", " + reason);
     }
 
     /**
